The reconciliation request's Builder keeps its own copy of every field the request already declares: seven loose fields plus a second default list and ReconciliationInfo, and every builder method and build() line has to match both sets by hand. Adding or renaming a request field means touching three places, and if one is missed the builder silently drops the value. The builder should keep its values in one place, with the field list declared only once. Built requests must stay exactly as they are today, including the shared defaults and the null taskId when it is unset.

Today the request class declares nine fields: transDate, accNo, taskId, taskStatus, bankVersionId, bankLoginId, type, details and task. The nested Builder declares the same nine again. Seven of them are package-private loose fields, and the other two are private fields with their own `new ArrayList<>(16)` and `new ReconciliationInfo()` initializers. Each builder method assigns to its shadow field, and build() creates a request and copies the nine shadow fields across with the setters. Only the names and types tie the two field lists together. Nothing in the compiler checks that the Builder covers every request field.

That is the duplication I want to remove. A field added to the request, say another status or id, needs a shadow field, a builder method and a line in build(). Forgetting the shadow field does not compile, but forgetting the build() line does, and then the value set on the builder never reaches the request. The default list and info are also written out twice, once in each class, with the same capacity and constructor. I want the builder to store its values in a BankReconciliationHandleRequest of its own, so the field list and the defaults live only in the request class.

With that, each builder method becomes a call to the matching setter on the held request. taskId(long) boxes its argument into the Long that setTaskId expects, so its signature and its documented behaviour stay the same. A null Long passed in still fails on unboxing at the call, and a taskId that is never set is still null, because the held request's taskId starts null. build() still creates a new request and fills it through the same nine setters. It now reads the values back through the held request's getters instead of through shadow fields.

I considered having the builder just hand out the held request from build(). That would drop the copy, but then two build() calls would return the same object, and a later builder call would change a request that was already built. Resetting the held request after each build would instead make a second build() lose every value set before the first. Both change what callers get. Copying into a fresh request keeps today's behaviour: every build() yields a new request object carrying the builder's current values.

I also considered giving each build() a fresh default list and info, since the current comment calls out that two builds share them. That would be a behaviour change, not a simplification, and this task is only about removing the duplicate declarations. The held request's own field initializers run once per builder, just like the Builder's initializers do today. So two build() calls without details() or task() in between still hand both requests the same list and the same ReconciliationInfo. I am rewording the comment on the builder's storage so it still says this, and says where those defaults now come from.

The comment on build() says the new request's own default list and info are overwritten and discarded. That is still true, because setDetails and setTask on the new request replace what its initializers created. I am only adjusting the wording so it refers to the values the builder holds. The taskId comment stays correct without change. The header comment still describes build() as copying nine values into a new request through the setters, which remains accurate.

Here is an example. Calling builder().accNo("6222").taskId(5L).type("DOWNLOAD").build() today gives a request with accNo "6222", taskId 5, type "DOWNLOAD" and the other scalars null. Its details is the builder's empty list and its task is the builder's ReconciliationInfo. After the refactor the same chain gives accNo "6222", taskId 5, type "DOWNLOAD" and null scalars. Its details and task are the empty list and info of the builder's held request, which are likewise created once for that builder. Calling build() a second time on the same builder gives, both before and after, a distinct request object that shares those two instances with the first.

Passing details(null) today sets the shadow field to null, and build() then gives the request a null details. Afterwards setDetails(null) on the held request stores null, getDetails() returns null, and the built request again gets null. So explicit nulls still pass straight through for both details and task. The scalar fields other than taskId behave the same way.

The seven loose fields were package-private. Something in the same package could in principle read them directly, but the task code builds requests through builder() and the fluent methods. Code elsewhere reads only the request's getters, such as getTaskStatus, getBankLoginId, getDetails and getTask, and those are unchanged. I still want to check the package for direct field access before relying on that. The ArrayList and ReconciliationInfo imports stay in use through the request's own field initializers. List stays in use through the request's field and the details method.

A test should pin down that each of the nine builder methods reaches the built request. It should cover taskId left unset yielding null, and details(null) and task(null) passing through as null. It should also check that two builds without details() share the same list instance while being different request objects, so the documented sharing is preserved on purpose and not by accident.

@@ -135,36 +135,29 @@
     }
 
     public static class Builder{
-        String bankLoginId;
-        String bankVersionId;
-        String type;
-        LocalDate transDate;
-        String accNo;
-        Long taskId;
-        Integer taskStatus;
-
         /**
-         * These defaults are created once per builder. Two build() calls without details() or
-         * task() in between give both requests the same list and the same ReconciliationInfo, so
-         * adding a detail to one request shows up in the other.
+         * Holds the builder's values in a request of its own, so the fields are declared once.
+         * Its default list and ReconciliationInfo come from the request's field initializers and
+         * are created once per builder. Two build() calls without details() or task() in between
+         * give both requests the same list and the same ReconciliationInfo, so adding a detail to
+         * one request shows up in the other.
          */
-        private List<ReconciliationDetail> details = new ArrayList<>(16);
-        private ReconciliationInfo task = new ReconciliationInfo();
+        private final BankReconciliationHandleRequest values = new BankReconciliationHandleRequest();
 
         public Builder bankLoginId(String bankLoginId){
-            this.bankLoginId = bankLoginId;
+            values.setBankLoginId(bankLoginId);
             return this;
         }
         public Builder bankVersionId(String bankVersionId){
-            this.bankVersionId = bankVersionId;
+            values.setBankVersionId(bankVersionId);
             return this;
         }
         public Builder type(String type){
-            this.type = type;
+            values.setType(type);
             return this;
         }
         public Builder accNo(String accNo){
-            this.accNo = accNo;
+            values.setAccNo(accNo);
             return this;
         }
         /**
@@ -172,42 +165,42 @@
          * unset instead yields a null taskId.
          */
         public Builder taskId(long taskId){
-            this.taskId = taskId;
+            values.setTaskId(taskId);
             return this;
         }
         public Builder taskStatus(Integer taskStatus){
-            this.taskStatus = taskStatus;
+            values.setTaskStatus(taskStatus);
             return this;
         }
         public Builder transDate(LocalDate transDate){
-            this.transDate = transDate;
+            values.setTransDate(transDate);
             return this;
         }
         public Builder details(List<ReconciliationDetail> details){
-            this.details = details;
+            values.setDetails(details);
             return this;
         }
 
         public Builder task(ReconciliationInfo task){
-            this.task = task;
+            values.setTask(task);
             return this;
         }
 
         /**
-         * Overwrites the request's own default list and info with the builder's, so the instances
-         * created by the request's field initializers are discarded.
+         * Overwrites the new request's own default list and info with the ones the builder holds,
+         * so the instances created by the new request's field initializers are discarded.
          */
         public BankReconciliationHandleRequest build(){
             BankReconciliationHandleRequest request = new BankReconciliationHandleRequest();
-            request.setBankLoginId(bankLoginId);
-            request.setBankVersionId(bankVersionId);
-            request.setType(type);
-            request.setAccNo(accNo);
-            request.setTaskId(taskId);
-            request.setTaskStatus(taskStatus);
-            request.setTransDate(transDate);
-            request.setDetails(details);
-            request.setTask(task);
+            request.setBankLoginId(values.getBankLoginId());
+            request.setBankVersionId(values.getBankVersionId());
+            request.setType(values.getType());
+            request.setAccNo(values.getAccNo());
+            request.setTaskId(values.getTaskId());
+            request.setTaskStatus(values.getTaskStatus());
+            request.setTransDate(values.getTransDate());
+            request.setDetails(values.getDetails());
+            request.setTask(values.getTask());
             return request;
         }
     }
